Date functions reject many date-time texts that SQL itself accepts. Today an argument is read only as yyyy-MM-dd or as an ISO date-time. The compact yyyyMMdd form, slashes or dots between the parts, month names such as "Jan 2 2024" and a time alone such as "10:30 PM" are all refused as invalid arguments. So is an offset written after a space, although the code says offsets are ignored. Date-time arguments should be read in the forms SQL reads, with a time alone falling on 1900-01-01. Everything accepted today must still give the same value.

Every date function built on this base reads its date argument through `toDateTime`. `DateAdd2Formatter` passes its third argument there, `EomonthFormatter` its first, and the date-difference function probably does the same. The method trims the text and turns every space into a `T`. When the result is at most ten characters long it hands it to `LocalDate.parse`. Otherwise it hands it to `DateTimeFormatter.ISO_DATE_TIME`. Any `DateTimeException` becomes `FunctionArgs.rejectArgument`. In practice only `yyyy-MM-dd` and the ISO date-time forms get through, with a two-digit hour, a `T` or a space before the time, and an optional offset or zone.

That is much narrower than what SQL reads as a date-time literal. The unseparated `yyyyMMdd` form is the one SQL documents as safe in every language setting, yet "20240102" is eight characters long and `LocalDate.parse` refuses it. "2024/01/02", "2024.1.2", "Jan 2, 2024" and "2 January 2024" are all refused as well. A time alone is refused too: "10:30 PM" is eight characters and goes to `LocalDate.parse`, and "10:30:15.5" is ten characters and goes there as well. SQL reads such a time as falling on 1900-01-01, so DATEADD(hour, 1, '10:30 PM') should give 1900-01-01 23:30:00. Here it raises an invalid-argument error.

There is also a plain inconsistency in the current lines. The comment promises that an offset is ignored. But "2024-01-02 10:00:00 +01:00" becomes "2024-01-02T10:00:00T+01:00" once the spaces are replaced, and that is not ISO, so it is rejected. Only an offset written directly after the time survives.

I want one reader that knows the SQL shapes, and I want to keep the present code as the fallback. Replacing the ISO parser outright is tempting, because a single pattern could then describe every form. But the ISO parser accepts things a hand-written pattern would quietly drop, such as a zone in brackets after the offset or an offset with seconds. Callers may pass those today. So the new reading runs first, and anything it does not match goes down the old path unchanged: the space replacement, the ten-character test and the two parsers. Every text accepted before is still accepted. Where both paths match, they produce the same local date-time, because both ignore the offset and read the same fields.

The new reading is a regular expression, `DATE_TIME_TEXT`, with four groups: the date, its separator, the time and AM or PM. The date alternatives are `\d{4}([-/.])\d{1,2}\2\d{1,2}`, where the backreference forces both separators to match, then `\d{8}`, then a month name followed by a day and a year, then a day followed by a month name and a year. A month name may end in a dot, and a comma may come before the year. The time group follows either the start of the text or a space or `T` after the date. It is `H:mm[:ss[.f…|:f…]]` with up to nine fraction digits. After it come an optional AM or PM and an optional `Z` or `±hh[[:]mm]` offset. The offset is matched and then ignored. The pattern is case-insensitive, so `t`, `z`, `pm` and "JANUARY" are read just as their other-case forms are. The offset sits inside the time group on purpose, so "2024-01-02Z" is not newly invented as a date. It still goes to the old path and is rejected there as before.

I considered a `DateTimeFormatterBuilder` with optional sections and parse defaults instead of a regex. Alternatives such as dashed versus compact dates, the SQL habit of a colon before milliseconds, and the 12-hour clock make that builder hard to read and hard to trust. Month names would also depend on the locale. A pattern plus three small conversion helpers is easier to check piece by piece.

`toDate` turns the date group into a `LocalDate`. If the text contains a letter, it splits on spaces, commas and dots. A leading letter means month first; otherwise the day comes first. The month token goes to `toMonth`, which compares against `Month.values()` in upper case with `Locale.ROOT`. It accepts the full English name or exactly its first three letters, and throws a `DateTimeException` for anything else. For numeric dates, a digit at position four means the compact form, which is cut into 4, 2 and 2 digits. I deliberately do not test the length here: "2024-1-2" is also eight characters long. Otherwise the text is split on the separator. `LocalDate.of` rejects a month 13 or a February 30 with a `DateTimeException`, which the existing catch turns into the usual rejection.

`toTime` splits the time on colons and dots. A fourth part after a dot is a fraction of a second, padded to nine digits, so ".5" is half a second, as in SQL. After a colon it is milliseconds, as SQL reads `hh:mm:ss:mmm`, so it may have at most three digits. More than three raise a `DateTimeException`, which also keeps the multiplication by a million inside `int` range. With AM or PM the hour must be 1 to 12. It then becomes `hour % 12`, plus 12 for PM, so 12 AM is midnight and 12 PM is noon. `LocalTime.of` catches any remaining out-of-range hour, minute or second. None of the `Integer.parseInt` calls can throw, since the pattern has already limited each piece to at most nine digits.

When the pattern matches but neither a date nor a time was captured, which happens only for an empty text, the method falls through to the old path. There `LocalDate.parse("")` fails and the argument is rejected as it is now. A time without a date uses the new `BASE_DATE`, 1900-01-01. A date without a time uses `LocalTime.MIDNIGHT`, which matches the `atStartOfDay` of the old date branch.

Two examples. "20240102" is rejected today. With the new reading the compact date gives 2024-01-02 at midnight, and `dateTimeText` writes "2024-01-02 00:00:00", with no fraction because the nanoseconds are zero. "2024-01-02 10:00:00 +01:00" is rejected today. Now the date and time groups match, the offset is consumed and ignored, and the result is 2024-01-02 10:00, exactly as "2024-01-02T10:00:00+01:00" gives under both the old and new code.

A third example shows the time handling. "10:30:15:250 pm" gives 22:30:15.250 on 1900-01-01. "13:00 PM" is rejected, and so is "10:30:15:2500".

Several other things need updating. The imports need `Month`, `Locale`, `Matcher` and `Pattern`. The comment on `toDateTime` describes only the old forms and has to say what is now read. The class comment says how dates are written but not how they are read, so it gains a sentence listing the accepted input forms and the 1900-01-01 rule. Output is untouched: `dateTimeText`, `timeText` and the formatters behind them stay as they are.

A test should pin down each accepted shape against its expected `LocalDateTime`: dashed, slashed, dotted and one-digit dates, compact dates, both month-name orders with and without comma or dot, time-only inputs with and without AM/PM, fractions after a dot and milliseconds after a colon, and offsets after a space. It should also cover rejections: mixed separators such as "2024-01/02", "2023-02-29", "Janx 2 2024", "0:30 AM", four-digit milliseconds after a colon, and the empty string. Finally it should confirm that the previously accepted ISO forms still give identical values, including one with a bracketed zone, which now reaches the old parser through the fallback.

@@ -5,18 +5,25 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the functions and formatters. The SQL call NAME(value, params...) is the formatter call
  * [value | name(params...)]: a function overrides evaluate, a formatter one of the two format methods.
  * Dates are written yyyy-MM-dd, date-times yyyy-MM-dd HH:mm:ss[.fffffffff], times HH:mm:ss[.fffffffff].
+ * A date-time argument is read in the forms SQL reads: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd (one-digit month or day
+ * allowed) or yyyyMMdd, or a month name with the day and year (Jan 2 2024, 2 January, 2024), optionally followed by
+ * a time H:mm[:ss[.fffffffff | :fff]] with AM or PM and an offset that is ignored; a time alone falls on 1900-01-01.
  */
 public abstract class FormatterBase implements ScalarFunction {
 	private static final String[][] DATE_PARTS = { { "year", "yy", "yyyy" }, { "quarter", "qq", "q" }, { "month", "mm", "m" },
@@ -27,6 +34,13 @@
 			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
 	private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd ")
 			.append(TIME).toFormatter();
+	/** The date that a time without a date falls on, as in SQL. */
+	private static final LocalDate BASE_DATE = LocalDate.of(1900, 1, 1);
+	/** A date, a time or both as SQL reads them; the groups are the date, its separator, the time and AM or PM. */
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile("(\\d{4}([-/.])\\d{1,2}\\2\\d{1,2}|\\d{8}"
+			+ "|[a-z]{3,9}\\.?\\s+\\d{1,2},?\\s+\\d{4}|\\d{1,2}\\s+[a-z]{3,9}\\.?,?\\s+\\d{4})?"
+			+ "(?:(?:^|[ T]\\s*)(\\d{1,2}:\\d{2}(?::\\d{2}(?:[.:]\\d{1,9})?)?)\\s*(am|pm)?\\s*(?:z|[+-]\\d{2}(?::?\\d{2})?)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String evaluate(String[] args) throws ConnectorException {
@@ -99,10 +113,18 @@
 		return checkArgs(args, 1, 1) ? f.apply(args[0]) : null;
 	}
 
-	/** A date (yyyy-MM-dd) or date-time (yyyy-MM-dd[ T]HH:mm[:ss[.f]], an offset is ignored). */
+	/**
+	 * A date, a date-time or a time in one of the forms that SQL reads (see the class comment); an offset is ignored
+	 * and a time alone falls on 1900-01-01. Other ISO date-times (yyyy-MM-dd[ T]HH:mm[:ss[.f]] with an offset or zone)
+	 * are read as before.
+	 */
 	protected LocalDateTime toDateTime(String arg) throws ConnectorException {
+		Matcher m = DATE_TIME_TEXT.matcher(arg.trim());
 		String s = arg.trim().replace(' ', 'T');
 		try {
+			if (m.matches() && (m.group(1) != null || m.group(3) != null))
+				return LocalDateTime.of(m.group(1) == null ? BASE_DATE : toDate(m.group(1)),
+						m.group(3) == null ? LocalTime.MIDNIGHT : toTime(m.group(3), m.group(4)));
 			if (s.length() <= 10)
 				return LocalDate.parse(s).atStartOfDay();
 			return LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(s));
@@ -167,4 +189,48 @@
 			FunctionArgs.rejectArgument(StringUtils.nameOf(this), fractions + ", " + precision);
 		return f * (int) Math.pow(10, 9 - p);
 	}
+
+	/** A date matched by DATE_TIME_TEXT: numeric with separators, yyyyMMdd, or with a month name before or after the day. */
+	private static LocalDate toDate(String s) {
+		if (s.chars().anyMatch(Character::isLetter)) {
+			String[] p = s.split("[\\s,.]+");
+			boolean monthFirst = Character.isLetter(s.charAt(0));
+			return LocalDate.of(Integer.parseInt(p[2]), toMonth(p[monthFirst ? 0 : 1]), Integer.parseInt(p[monthFirst ? 1 : 0]));
+		}
+		String[] p = Character.isDigit(s.charAt(4)) ? new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6) }
+				: s.split("[-/.]");
+		return LocalDate.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+	}
+
+	/** The number of a month named in English in full or by its first three letters. */
+	private static int toMonth(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		for (Month month : Month.values())
+			if (month.name().equals(upper) || upper.length() == 3 && month.name().startsWith(upper))
+				return month.getValue();
+		throw new DateTimeException("Unknown month: " + name);
+	}
+
+	/**
+	 * A time H:mm[:ss[.fffffffff]] or, with milliseconds after a colon, H:mm:ss:fff; with AM or PM the hour is 1 to 12,
+	 * 12 AM being midnight.
+	 */
+	private static LocalTime toTime(String t, String half) {
+		String[] p = t.split("[:.]");
+		int hour = Integer.parseInt(p[0]), nanos = 0;
+		if (p.length > 3) {
+			if (t.charAt(t.length() - p[3].length() - 1) == '.')
+				nanos = Integer.parseInt((p[3] + "00000000").substring(0, 9));
+			else if (p[3].length() <= 3)
+				nanos = Integer.parseInt(p[3]) * 1_000_000;
+			else
+				throw new DateTimeException("Milliseconds after a colon have at most three digits: " + t);
+		}
+		if (half != null) {
+			if (hour < 1 || hour > 12)
+				throw new DateTimeException("The hour of a time with AM or PM is 1 to 12: " + t);
+			hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+		}
+		return LocalTime.of(hour, Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : 0, nanos);
+	}
 }
